Test helpers have fixed waits: waiting for a condition always gives up after ten seconds, and settling always lasts 1.5 seconds. Slow jobs such as large downloads, or checks that something never happens over a longer window, cannot ask for a different length.

Both helpers have their length written in. `waitFor` computes `end` as the current time plus 10000 ms and asserts "timed out" once that passes. `settle` computes its own end 1500 ms ahead and delegates to `waitFor` with a condition that becomes true only after that time. A test that needs more than ten seconds for a job to finish has no option except editing the base class. A test that wants a longer quiet period to show that nothing happens has the same problem. Such tests probably exist, since download status is already awaited through `waitFor`.

I will add overloads that take the length in milliseconds. The existing no-argument forms delegate to them with today's values, so `waitFor(() -> status(info, 0) == 3)` and `settle()` keep their behaviour, and every current caller compiles unchanged. I prefer overloads to a mutable static timeout field. A static field would leak between tests, and each call should say how long it is willing to wait.

There is one trap in the interaction between the two helpers. Because `settle` works by calling `waitFor`, a `settle(20000)` routed through the ten-second `waitFor` would fail with "timed out" before its own end arrives. The new `settle(millis)` therefore gives `waitFor` a timeout of `millis + 10000`. That is always longer than the settling period and leaves the usual slack for the loop's 10 ms sleeps.

Examples: today `settle()` runs for about 1.5 s inside a 10 s limit. Afterwards it runs for about 1.5 s inside an 11.5 s limit, which is not observable because the condition holds long before either limit. `settle(20000)` runs for about 20 s and passes against a 30 s limit. `waitFor(cond, 30000)` on a condition that turns true at 15 s passes, while the one-argument form still fails there with the same "timed out" message. A test should check that the longer `settle` does not trip the assertion, and that the default `waitFor` still fails after ten seconds.

@@ -79,7 +79,14 @@
      * Runs the main looper until condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after timeoutMillis.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +109,15 @@
      * Lets the jobs and the main looper run for a while, for checks that something did not happen.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1500);
+    }
+
+    /**
+     * Lets the jobs and the main looper run for millis, for checks that something did not happen.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end, millis + 10000);
     }
 
     /**
